Retries in `Api` are of little help when a server is only briefly unavailable. After a connection failure the request goes out again at once, so the whole retry count can be used up almost immediately. An answer such as 503 is reported as a failure without any retry, even when retries are left.

Callers should be able to choose a growing wait between attempts, and to choose which HTTP statuses are worth another try. A `Retry-After` header on such an answer should be respected. Requests that set neither option must behave as they do today.

The retry logic sits entirely in `onFailure`. When `retryCount` is greater than `INITIAL_RETRY_COUNT`, which is 0, the code logs, decrements `retryCount` and calls `execute(request)` directly. Nothing separates one attempt from the next, so a refused connection is followed by another request as soon as the callback runs. When the count reaches 0, the code prints the stack trace and calls `postDelivery(null)`.

The second gap is in `onResponse`. If `response.isSuccessful` is false, the code calls `postDelivery(null)` and throws an `IOException`, without ever looking at `retryCount`. A 503 or a 429 is often the clearest sign that a later attempt may work, yet it is treated in the same way as a 404. A caller who has asked for retries probably expects them to help in this case too.

Take a builder with `withRetryCount(3)` and a server that is down for two seconds. Today, if connections are refused quickly, all four attempts probably end well within those two seconds and the failure is reported. If the server answers 503 instead, there is only one attempt, and `retryCount` is still 3 when the failure is delivered.

With a retry delay of 1000 ms and 503 among the chosen statuses, the same request waits 1000 ms, then 2000 ms, then 4000 ms between its four attempts. A server that recovers after two seconds is therefore reached by the third attempt, which starts about three seconds after the first failure. If all four answers are 503, the last one finds `retryCount` at 0 and takes the existing path, with `postDelivery(null)` followed by the exception.

Both settings belong on `RequestBuilder`, next to `withRetryCount`, because that is where a caller already describes the retry policy. I want them to be opt-in. Sending a request again after the server has answered is riskier than repeating one that never got through, since the server may already have acted on it. Only the caller knows whether a repeat is safe, so the set of statuses starts empty and the delay starts at 0.

I considered a single switch that would retry every 5xx answer. It would be shorter to call, but it would also repeat requests after a 500, where a second attempt often fails in the same way, and it would leave out 429. A list of codes lets the caller state exactly what counts as temporary. A successful code in that list does no harm, because the set is only consulted inside the `!response.isSuccessful` branch.

For the growing wait, I could derive the delay from the difference between `config.retryCount` and the remaining `retryCount`. The configuration object can still be changed through its `with` methods after the `Api` has been built, though, so that difference could become wrong or even negative. I prefer a field, `nextRetryDelayMs`, which is initialised from the configuration just as `retryCount` is and doubles after every scheduled retry. Like `retryCount`, it is not reset if `execute` is called again on the same instance.

The doubling needs an upper limit, because `withRetryCount` allows up to 10 retries. I set the limit at 60 seconds and also apply it to the value the caller passes, while a negative value becomes 0. With a delay of 1000 ms and 10 retries, the waits are 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds. That adds up to 303 seconds, which is long but bounded, and the caller has chosen both numbers. The limit also keeps the multiplication far away from a `Long` overflow.

The waiting itself must not block the thread that runs the OkHttp callback, so `Thread.sleep` is not an option. `Handler` with the main looper and `postDelayed` fits, because all that runs on the main thread afterwards is `execute`, which only enqueues a new call. When the computed delay is 0, I call `execute(request)` directly. This keeps the immediate retry on the callback thread for everyone who sets no delay, instead of sending it through the main looper.

A server that answers 429 or 503 can state in `Retry-After` how long to stay away, either as a number of seconds or as an HTTP date. I read the number first and fall back to `headers.getDate`, which OkHttp already provides. An absent or unreadable header counts as 0, and so does a date in the past, so the normal wait applies. The actual delay is the longer of the caller's wait and the server's. With a delay of 1000 ms and `Retry-After: 5`, the first wait is 5000 ms, and the next one without a header is 2000 ms.

A header that asks for more than the 60 seconds needs a decision. Shortening the wait to the limit would send a request that the server has already said it will not serve, and waiting for an hour would leave the listener without any answer. So `Retry-After: 120` means that no retry takes place and the failure is reported at once, exactly as it is for a status that was not chosen. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up in the same branch.

Some details in the response branch matter. The failed response has to be closed before the next attempt, because otherwise its connection stays occupied during the wait. The branch must then return, so that neither `postDelivery(null)` nor the exception happens for an attempt that will be repeated; otherwise the listener could hear a failure first and a success later. Connection failures and chosen statuses share the one `retryCount`, so a mixture of both cannot exceed the number the caller has set.

Existing callers should notice nothing. The presenters and helpers that use `sendWithPayloadH`, `queryTask` and `requestMatting` pass only their parameters and a `JsonCallback`, so none of them sets a delay or a status there. With an empty set, `requestedDelayFor` returns null for every response, and with a delay of 0, `scheduleRetry` goes straight to `execute`.

Tests should pin down the defaults first: a 503 with retries left is reported after a single request, and a connection failure is repeated without a wait. With 503 chosen and two retries, two 503 answers followed by a success should give three requests and one success callback, with no error callback before it. Further cases are a `Retry-After` in seconds, one given as a future date, one of 120 seconds that is reported immediately, and a status outside the set. A controllable main looper would let the delays be checked without real waiting.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,19 +27,32 @@
 
     companion object {
         private const val INITIAL_RETRY_COUNT = 0
+
+        /** Longest wait between two attempts, whether doubled here or asked for by the server. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     private val tag = StringDecoder.decode("") + config.timestamp
     private val client: OkHttpClient = OkHttpClient.Builder().build()
     private var retryCount = config.retryCount
-
+    private var nextRetryDelayMs = config.retryDelayMs
+
+    /**
+     * Sends [request] and reports the outcome to the listener on the main thread.
+     *
+     * While retries are left, a failed connection and the statuses chosen with
+     * [RequestBuilder.withRetryOnStatus] lead to another attempt instead of a report. Both use
+     * up the same retry count and wait as set with [RequestBuilder.withRetryDelay].
+     */
     fun execute(request: Request?) {
         client.newCall(request!!).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (retryCount > INITIAL_RETRY_COUNT) {
                     EventLogger.log(tag, StringDecoder.decode("") + retryCount)
                     retryCount--
-                    execute(request)
+                    scheduleRetry(request, 0L)
                 } else {
                     e.printStackTrace()
                     postDelivery(null)
@@ -51,6 +65,14 @@
                     StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}"
                 )
                 if (!response.isSuccessful) {
+                    val requestedDelayMs = requestedDelayFor(response)
+                    if (requestedDelayMs != null) {
+                        // Free the connection before waiting for the next attempt
+                        response.close()
+                        retryCount--
+                        scheduleRetry(request, requestedDelayMs)
+                        return
+                    }
                     postDelivery(null)
                     throw IOException(StringDecoder.decode("") + response)
                 }
@@ -68,6 +90,43 @@
         })
     }
 
+    /**
+     * Returns the wait the server asks for before the request behind [response] is sent again,
+     * or null when the failure has to be reported instead.
+     */
+    private fun requestedDelayFor(response: Response): Long? {
+        if (retryCount <= INITIAL_RETRY_COUNT || response.code !in config.retryStatusCodes) {
+            return null
+        }
+        val requestedMs = retryAfterMillis(response)
+        // Do not ask again earlier than the server allows, report the failure instead
+        return if (requestedMs <= MAX_RETRY_DELAY_MS) requestedMs else null
+    }
+
+    /** Reads Retry-After, given in seconds or as a date; 0 when it is absent or unreadable. */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    /** Sends [request] again after the longer of the configured and the requested wait. */
+    private fun scheduleRetry(request: Request?, requestedDelayMs: Long) {
+        val delayMs = maxOf(nextRetryDelayMs, requestedDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        if (delayMs == 0L) {
+            execute(request)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ execute(request) }, delayMs)
+        }
+    }
+
     private fun parseResponse(body: String) {
         try {
             EventLogger.log(tag, StringDecoder.decode("") + body + "  ")
@@ -146,6 +205,10 @@
             private set
         var retryCount = 0
             private set
+        var retryDelayMs = 0L
+            private set
+        var retryStatusCodes: Set<Int> = emptySet()
+            private set
         var isEncoded = false
 
         val maxRetries: Int
@@ -161,6 +224,21 @@
         fun withExpectedCode(code: Int) = apply { expectedCode = code }
 
         fun withRetryCount(count: Int) = apply { retryCount = count.coerceAtMost(10) }
+
+        /**
+         * Waits [delayMs] before the first retry and twice as long before each further one,
+         * up to one minute. The default of 0 retries at once.
+         */
+        fun withRetryDelay(delayMs: Long) = apply {
+            retryDelayMs = delayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Also retries when the server answers with one of [codes], for example 429 or 503.
+         * A Retry-After header can lengthen the wait; if it asks for more than one minute, the
+         * failure is reported at once. Choose only statuses after which a repeat is safe.
+         */
+        fun withRetryOnStatus(vararg codes: Int) = apply { retryStatusCodes = codes.toSet() }
 
         fun withEncoded(encoded: Boolean) = apply { isEncoded = encoded }
 
